Adding a product to the cart from the wishlist takes it off the wishlist even when the cart refuses it. A stock error or dropped connection can leave the shopper with the product in neither place. A product should leave the wishlist only once the cart has it, including when the cart is kept locally, and a late answer should still lead to its removal at the next load. While the cart request is unanswered, that row's add and remove buttons should be inactive, so repeated taps do nothing. The hosting activity should also be told when the product has left the wishlist.

The weakness is in how addToCart orders its two requests. It calls removeFromWishlist on the manager first, then straight away calls CartManager.updateQuantity, and neither waits for the other. The comment above the removal says as much: each can succeed or fail alone. That independence is harmless when both succeed, but it is wrong when only the removal does.

Take a product with id "1001", no variant group and the name "Band Tee", and suppose the cart answers with the error message "Out of stock". Under the present lines the removal has already gone out. If it succeeds, onCartUpdated calls loadWishlist and the product drops out of the list, while the shopper sees a toast reading "Out of stock". The product is now in neither the cart nor the wishlist, and the only trace of it is a short message.

With the new order, the same tap sends only the cart request. The error branch releases the row and shows the same "Out of stock" toast, and no removal is ever sent, so the product is still saved and can be tried again. The connection failure path works the same way with its generic error toast. When the cart accepts the product, the removal goes out from the success handler, after the analytics call and before the existing host callback.

I could keep both requests parallel and add the product back whenever the cart fails. I don't like that option: the repair is itself a request that can fail, probably on the same bad connection, and it might log a remove and an add that the shopper never made. Waiting for the cart needs no repair. The worst outcome becomes a product that sits in both places, which costs nothing and can be fixed with one tap.

The cart's error handler has a second way to succeed. When the message is exactly "Method not implemented yet", the app switches to a local cart and applies the product's quantity there. That counts as the cart taking the product, so this branch has to trigger the removal too. Otherwise local-cart users would stop seeing products leave the wishlist, which they get today. The quantity passed to applyQuantity stays as it is.

Waiting does open a window. Today the row tends to vanish once the removal is answered; now it stays up for at least the length of the cart call, and an impatient shopper will tap again. Two quick taps under the present lines already run the whole method twice, with two removals and two updateQuantity calls. I want the second tap to do nothing, and I want the wishlist toggle off as well, because a manual removal during the wait would collide with the automatic one.

The mark for a waiting row can't live on the button or on the Product2 object. Each wishlist response clears the products list and refills it, then redraws, so a reload in the middle of a request would bring back a fresh, active button. I keep a set on the fragment instead, keyed by product id and variant group id, the same pair containsProduct takes. For the example the key is "1001|null". createProductView reads the set, so any redraw shows the right state. Set.add returning false is the guard against a second request.

The variant branch stays ahead of that guard. A variant handed to the host through onVariantRequested returns before anything is marked, because no cart request starts here and nothing would ever release the row. A variant without a listener continues down the normal path as before and is marked like any other product.

Leaving the screen is the awkward case. onStop clears the manager, so a cart answer that arrives afterwards probably meets a manager that no longer knows the product, and a removal sent then may be dropped quietly. Before sending, I ask containsProduct. If the answer is no, the key goes into a second set and the removal waits for the next wishlist response. This also covers an answer that lands after the screen resumes but before the reload finishes, which a plain check on the resumed state would miss.

When that response comes, the listener refills the list, redraws, and then sends removals for the products whose keys are waiting. I gather the matches into a separate list first, because a removal answered immediately would reload and could change products during the loop. The waiting set is emptied before anything is sent, so a failed removal isn't retried on every load, and a key with no matching product can't linger and catch the same product if it is saved again later. If the fragment is destroyed before another load, the product simply stays in the wishlist.

The host callback needs some care. onWishlistModified fires when the cart succeeds, and until now the removal had a head start, so it had probably finished by then. With the new order it can't have. I therefore call the listener again from onCartUpdated, once the removal has succeeded, and set layoutsNeedReload again there for the same reason. MainActivity and ProductWishlistActivity both implement the interface, and neither has to change to compile. They may now hear about one add twice, so the interface comment should say so.

Redrawing from a callback is safe only while the fragment is attached, since rows are inflated and read resources. The cart listener already checks isAdded and isDetached before its toasts, and I use the same condition around the redraw. A redraw that happens while the screen is stopped may briefly label the toggle for an unsaved product, because the manager is empty then, and the load on resume puts that right.

One thing still has to be checked in CartManager: every updateQuantity call must end in exactly one of the listener, onFailure or onApiError, including when the app already runs on a local cart. The success handler allows for a null response, which suggests that a local add still answers, but a silent path would leave the row inactive and the product saved. The row is marked before updateQuantity is called, so an immediate answer also releases it properly.

Tests should pin the order above all. With a fake manager and cart, a cart error and a connection failure must each produce no removal and an active row, and a success or the local-cart message must produce exactly one. Two taps before the answer must give one cart request. A reload while waiting must keep both buttons off. Finally, an answer that arrives after the manager is cleared must send nothing at first and then one removal after the next response, with the host told again when that removal succeeds.

@@ -5,6 +5,8 @@
  * picks the layout and calls loadWishlist, which asks the injected wishlist manager for the list
  * and redraws the promotions. Each product row has an add-to-cart button and a wishlist toggle,
  * and both tell the hosting activity through WishlistCallbacks when it implements that interface.
+ * Adding to cart sends the cart request first; the product leaves the wishlist only after the
+ * cart has taken it, and the row's buttons are off until the cart answers.
  */
 package com.calvafen.mobile.consumer.wishlist;
 
@@ -63,7 +65,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +110,16 @@
      */
     private final List<Product2> products = new ArrayList<>();
     /**
+     * Keys of the products whose cart request is still unanswered. Kept here and not on the row,
+     * because every load rebuilds the rows from new Product2 objects.
+     */
+    private final Set<String> cartRequestsInFlight = new HashSet<>();
+    /**
+     * Keys of the products the cart took while the manager didn't hold them, for example after
+     * onStop cleared it. The next successful load sends their removal and empties the set.
+     */
+    private final Set<String> cartedAwaitingRemoval = new HashSet<>();
+    /**
      * Null unless the hosting context implements WishlistCallbacks; every use checks for null.
      */
     private WishlistCallbacks listener;
@@ -137,6 +151,8 @@
                 products.clear();
                 products.addAll(response.getProducts());
                 renderProducts(rootView);
+                // The manager holds the list again, so removals that had to wait can go out now.
+                removeProductsAwaitingRemoval();
             }
         });
     }
@@ -205,7 +221,8 @@
     public void onStop() {
         super.onStop();
         // The manager is cleared on every stop; the next onResume loads again through
-        // refreshSignedState.
+        // refreshSignedState. If the cart takes a product in between, its removal from the
+        // wishlist waits in cartedAwaitingRemoval for that load.
         productWishListFacade.clear();
     }
 
@@ -395,7 +412,9 @@
     public interface WishlistCallbacks {
 
         /**
-         * callback when a wishlist item has been added/removed from cart
+         * callback when a wishlist item has been added/removed from cart. One add to cart can
+         * call this twice: when the cart takes the product, and again when the product has left
+         * the wishlist.
          */
         void onWishlistModified();
 
@@ -510,6 +529,16 @@
             removeFromWishlistButton.setText(R.string.view_product_add_to_wishlist_button);
         }
 
+        // Both buttons are off while this product's cart request is unanswered, so a second tap
+        // can't repeat it and the toggle can't collide with the removal that follows.
+        boolean cartRequestPending = cartRequestsInFlight.contains(wishlistKey(product));
+        addToCartButton.setEnabled(!cartRequestPending);
+        removeFromWishlistButton.setEnabled(!cartRequestPending);
+        if (cartRequestPending) {
+            addToCartButton.setAlpha(0.5f);
+            removeFromWishlistButton.setAlpha(0.5f);
+        }
+
         // One tracker reference is fetched per row and captured by both click handlers. The same
         // product is passed as both the product and item arguments.
         DeferredTracker productTracker = CalvaFenApplication.getInstance().getAdobeTracker();
@@ -528,24 +557,15 @@
                 return;
             }
         }
-        // The wishlist removal and the cart request below are sent one after the other without
-        // waiting. Each can succeed or fail alone, and a successful removal reloads the list.
-        productWishListFacade.removeFromWishlist(product, tracker, new Response.Listener<List<Product2>>() {
-            @Override
-            public void onResponse(List<Product2> products) {
-                onCartUpdated(products);
-            }
-        }, new ApiCallback() {
-            @Override
-            public void onFailure(ApiResponse response) {
-                onApiError(response);
-            }
-
-            @Override
-            public void onApiError(ApiResponse response) {
-                ToastUtils.showToast(response.getErrorMessage());
-            }
-        });
+        // Only one cart request per product at a time. The redraw turns the row's buttons off
+        // until finishCartRequest releases them.
+        if (!cartRequestsInFlight.add(wishlistKey(product))) {
+            return;
+        }
+        redrawProductRows();
+
+        // Only the cart request is sent here. The wishlist removal follows from its success
+        // paths, so a product the cart refuses stays saved.
 
         // Null when the product has no store; the error path below uses an empty string in that
         // case.
@@ -575,6 +595,8 @@
                     item.setQuantity(1);
                 }
                 new ProductAnalytics().trackAddToCart(item, item.getQuantity(), storeId, false, "WISHLIST", null);
+                finishCartRequest(product);
+                removeCartedProduct(product, tracker);
                 if (listener != null) {
                     listener.onWishlistModified();
                 }
@@ -582,6 +604,7 @@
         }, new ApiCallback() {
             @Override
             public void onFailure(ApiResponse response) {
+                finishCartRequest(product);
                 ToastUtils.showToast(R.string.ui_misc_generic_err);
             }
 
@@ -593,17 +616,105 @@
                 if ("Method not implemented yet".equals(response.getErrorMessage())) {
                     CalvaFenApplication.getInstance().localCartOnly = true;
                     CartManager.applyQuantity(product, product.getQuantity(), storeId);
+                    // The local cart has the product now, so this counts as a successful add.
+                    finishCartRequest(product);
+                    removeCartedProduct(product, tracker);
                 } else {
+                    finishCartRequest(product);
                     ToastUtils.showToast(response.getErrorMessage());
                 }
             }
         });
-        // Set right after both requests are sent, not when they finish.
+        // Set right after the cart request is sent, not when it finishes. onCartUpdated sets it
+        // again once the product has left the wishlist.
         CalvaFenApplication.getInstance().layoutsNeedReload = true;
+    }
+
+    /**
+     * Names a wishlist entry by product id and variant group id, the same pair that the manager's
+     * containsProduct takes.
+     */
+    private static String wishlistKey(Product2 product) {
+        return product.getProductID() + "|" + product.getVariantGroupId();
+    }
+
+    /**
+     * Called once the cart has answered, whatever the answer was. Turns the row's buttons back on.
+     */
+    private void finishCartRequest(Product2 product) {
+        cartRequestsInFlight.remove(wishlistKey(product));
+        redrawProductRows();
+    }
+
+    private void redrawProductRows() {
+        // Rows need the fragment's inflater and resources, which are gone after detach.
+        if (isAdded() && !isDetached()) {
+            renderProducts(rootView);
+        }
+    }
+
+    /**
+     * Takes a product the cart has accepted off the wishlist. If the manager doesn't hold the
+     * product at the moment, the removal is left for the next successful load.
+     */
+    private void removeCartedProduct(Product2 product, DeferredTracker tracker) {
+        if (productWishListFacade.containsProduct(product.getProductID(), product.getVariantGroupId())) {
+            sendCartedRemoval(product, tracker);
+        } else {
+            cartedAwaitingRemoval.add(wishlistKey(product));
+        }
+    }
+
+    private void removeProductsAwaitingRemoval() {
+        if (cartedAwaitingRemoval.isEmpty()) {
+            return;
+        }
+        // Matches are collected first, because a removal that is answered at once reloads the
+        // list and may change products during the loop.
+        List<Product2> carted = new ArrayList<>();
+        for (Product2 product : products) {
+            if (cartedAwaitingRemoval.contains(wishlistKey(product))) {
+                carted.add(product);
+            }
+        }
+        // Emptied even when nothing matched, so an old key can't remove a product that is saved
+        // again later.
+        cartedAwaitingRemoval.clear();
+
+        DeferredTracker productTracker = CalvaFenApplication.getInstance().getAdobeTracker();
+        for (Product2 product : carted) {
+            sendCartedRemoval(product, productTracker);
+        }
+    }
+
+    private void sendCartedRemoval(Product2 product, DeferredTracker tracker) {
+        // A failed removal only shows its error; the product is then in the cart and still saved.
+        productWishListFacade.removeFromWishlist(product, tracker, new Response.Listener<List<Product2>>() {
+            @Override
+            public void onResponse(List<Product2> products) {
+                onCartUpdated(products);
+            }
+        }, new ApiCallback() {
+            @Override
+            public void onFailure(ApiResponse response) {
+                onApiError(response);
+            }
+
+            @Override
+            public void onApiError(ApiResponse response) {
+                ToastUtils.showToast(response.getErrorMessage());
+            }
+        });
     }
 
     private void onCartUpdated(List<Product2> products) {
         loadWishlist();
+        // The host heard about the cart before the removal was answered, so it is told again now
+        // that the wishlist has changed too.
+        CalvaFenApplication.getInstance().layoutsNeedReload = true;
+        if (listener != null) {
+            listener.onWishlistModified();
+        }
     }
 
     private void toggleWishlist(final Product2 product, final DeferredTracker tracker, final Product2 item, final View v) {
